The daily dose step of the treatment wizard loses doses without a word. If one weekday has a valid dose and another holds something that cannot be read as a number, the wizard moves on and the second day is saved as if it were empty. A decimal comma, as in "2,5", counts as unreadable. Doses typed with a decimal comma should be accepted, but "1,500" must never become 1.5. If any filled day still cannot be read, the wizard should stay on the step, show the usual missing-data message and bring the user to that day.

The done handler reads seven raw texts from the adapter, Sunday first, and turns each into a nullable double through parseAsDouble. That function gives null both for a day left empty and for a day whose text makes no sense, and from then on nothing tells the two apart. The only rule before storing is that at least one parsed value is positive. So a single good day is enough to carry any number of unreadable days through to setDoseWeekDays as nulls.

An example shows the cost. With "1000" on Sunday, "2,5" on Monday and the rest empty, the present lines parse 1000.0, then null, then five more nulls. The none check finds a positive entry, checkCorrectData stays true, the list is stored and the wizard goes on. Monday's dose is gone and the user gets no hint. In a screen that sets up medication, that is the worst way to fail, because the user believes the dose was taken over.

There are two separate needs here. The first is that "2,5" is an ordinary way to write a decimal in many countries, and the doc comment on parseAsDouble states outright that it gives null. The second is that whatever remains unreadable must not be treated as an empty day. Accepting the comma alone would leave "abc" beside "1000" silently dropped; refusing unreadable text alone would block people for typing a number in their usual way. I want both.

The obvious way to accept a comma is to replace it with a point everywhere, and that is dangerous for doses. "1,500" can easily be meant as fifteen hundred, and a blind replacement would read it as 1.5. So I take the comma as a decimal sign only when digits stand before it and exactly one or two digits follow it. "2,5" becomes 2.5 and "12,25" becomes 12.25, while "1,500" stays unreadable. "0,125" is refused as well, which is a little strict, but the user can write it with a point, and being asked again is far better than a dose that is wrong by a factor of a thousand.

I also consider parsing with the number format of the device locale. It would accept commas in the right countries, but it would change what a point means there: under a locale that groups with points, "1.500" could turn from 1.5 into 1500. Text without a matching comma should give the number it gives today, so a narrow pattern in front of the existing toDoubleOrNull call is the safer choice. The text is trimmed first, so that a stray space around "2,5" does not defeat the pattern.

To keep empty and unreadable apart I need a test on the raw text, because the parsed list has already lost the difference. A day is unreadable when its text is not blank and parsing still gives null. A day holding only spaces counts as left empty, which matches its effect today: it parses to null and does not hold the user back. The handler looks up the first unreadable day in the Sunday-first list and makes its existence a second reason to clear checkCorrectData.

With the new lines, "1000" and "2,5" store 1000.0 and 2.5 followed by nulls, and the wizard advances. With "1000" and "abc", the first unreadable index is 1, nothing is stored and the missing-data toast appears. With "", "" and "0" there is no unreadable day, the none check still fails the input, and the user gets the same toast as before with no jump to any row.

The toast is the one this handler already uses, still_missing_data. A more exact message would need a new string and its translations, which reaches beyond this step. Its wording is general, though, so on its own it could puzzle someone who sees seven rows and a positive dose. That is why the step should also lead to the offending row: it scrolls the list there and asks the row for focus. I post the focus request so that the row has a chance to be laid out first, and if no view holder exists for it, nothing happens.

Finding that row takes a small conversion, because the inputs come back from Sunday while the list may begin on Monday. The start value given to the adapter is 1 when weeks start on Sunday and 2 otherwise, so I keep that value in a field instead of a local. Index 1, Monday, then maps to row 1 in a Sunday-first week and to row 0 in a Monday-first one, and index 0, Sunday, maps to row 6 in the latter. I add seven before taking the remainder so that Sunday does not come out negative.

Asking MHDateUtils again at the moment of the tap would be shorter, but the adapter is built only when none exists yet and keeps its start value from then on. If the week setting changed in between, a fresh answer could point at the wrong row. Setting the field right beside the adapter's construction keeps the two in step. That the adapter lays out its rows in this order follows from the value it is given, but it is still worth checking in the adapter itself, as is the assumption that focusing a row lands in its input.

Some things I leave alone. A negative number next to a positive one is readable and is stored as it is now; whether to refuse it is a separate question. It also remains to be checked whether the row's input type lets a comma be typed on every keyboard. If it does not, pasted text still benefits, and the refusal of unreadable text holds either way.

Tests should pin down the parsing: "2.5" and "2,5" both give 2.5, while "1,500", "2,5,1" and "abc" give null. For the step, "1000" with "abc" must store nothing and stay, "1000" with a blank day must advance, and the row reached for an unreadable Sunday must be the first or the last depending on the week start. WizardSteps creates the fragment through newInstance on the companion object, and that function keeps its form.

@@ -3,8 +3,10 @@
  * weekday, and hands it to the activity-scoped TreatmentViewModel. The fragment observes the view
  * model's current medication to word the question, and shows a DaysWeekRvAdapter whose rows hold
  * the per-day inputs. When the done button is tapped, the inputs are read back in Sunday-first
- * order and parsed to nullable doubles. If at least one is positive, they are stored with
- * setDoseWeekDays and the activity moves to the time step.
+ * order and parsed to nullable doubles, with a decimal comma accepted as well as a point. If every
+ * filled day can be read and at least one is positive, they are stored with setDoseWeekDays and
+ * the activity moves to the time step. Otherwise the wizard stays here, and the first day that
+ * cannot be read, if there is one, is brought into view.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -37,6 +39,11 @@
      */
     private var mAdapterRvDays: DaysWeekRvAdapter? = null
     private lateinit var viewModel: TreatmentViewModel
+    /**
+     * Weekday number of the first row (1 for Sunday, 2 for Monday), as handed to the adapter. Set
+     * together with the adapter, so that a Sunday-first index can be turned into a row.
+     */
+    private var firstRowDay = 1
 
     override fun getStepRelatedTo(): WizardSteps = WizardSteps.DAILY_DOSE
     override fun onClick(position: Int) {
@@ -90,12 +97,12 @@
         if (mAdapterRvDays == null) {
             // Chosen by whether weeks start on Sunday; the adapter receives it together with the
             // labels from loadDayStrings and the units from the view model.
-            val startIndex = if (MHDateUtils.weeksStartOnSunday()) {
+            firstRowDay = if (MHDateUtils.weeksStartOnSunday()) {
                 1
             } else {
                 2
             }
-            mAdapterRvDays = DaysWeekRvAdapter(loadDayStrings(), startIndex, medicationUnits, this)
+            mAdapterRvDays = DaysWeekRvAdapter(loadDayStrings(), firstRowDay, medicationUnits, this)
         }
         binding.fragmentTreatmentStep6RvDays.adapter = mAdapterRvDays
     }
@@ -121,16 +128,18 @@
         }
         var checkCorrectData = true
         // The adapter returns the raw texts ordered from Sunday; each is parsed here, and empty or
-        // non-numeric entries become null.
+        // non-numeric entries become null. The parsed list cannot tell those two apart, so
+        // unreadable entries are looked up in the raw texts.
         val daysWeekList = mAdapterRvDays!!.getInputsStartingOnSunday()
+        val firstUnreadableDay = daysWeekList.indexOfFirst { isUnreadable(it) }
         val daysWeekDouble: MutableList<Double?> = ArrayList()
         for (day in daysWeekList) {
             daysWeekDouble.add(parseAsDouble(day))
         }
-        // At least one day must have a positive dose: for the inputs "", "abc" and "0", the parsed
-        // list is null, null, 0.0, no entry passes, and the missing-data toast is shown instead of
-        // advancing.
-        if (daysWeekDouble.none { it != null && it > 0 }) {
+        // Every filled day must be readable, and at least one must have a positive dose: "1000"
+        // next to "abc" fails the first rule, while "", "" and "0" fail the second. Either way the
+        // missing-data toast is shown instead of advancing.
+        if (firstUnreadableDay >= 0 || daysWeekDouble.none { it != null && it > 0 }) {
             checkCorrectData = false
         }
         if (checkCorrectData) {
@@ -141,13 +150,45 @@
                     requireActivity(),
                     R.string.still_missing_data
             )
-        }
-    }
-
-    /**
-     * Returns null for null, empty or unparseable text, so "2.5" gives 2.5 while "2,5" gives null.
-     */
-    private fun parseAsDouble(string: String?): Double? = string?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+            if (firstUnreadableDay >= 0) {
+                showDay(firstUnreadableDay)
+            }
+        }
+    }
+
+    /**
+     * Returns null for null, blank or unparseable text. A comma counts as the decimal sign only
+     * when one or two digits follow it: "2,5" gives 2.5 just like "2.5", while "1,500" gives null,
+     * since it may be meant as fifteen hundred and must not be taken for 1.5.
+     */
+    private fun parseAsDouble(string: String?): Double? {
+        val text = string?.trim() ?: return null
+        return if (DECIMAL_COMMA.matches(text)) {
+            text.replace(',', '.').toDoubleOrNull()
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * True for text that was typed but gives no number, as opposed to a day left empty.
+     */
+    private fun isUnreadable(string: String?): Boolean =
+            !string.isNullOrBlank() && parseAsDouble(string) == null
+
+    /**
+     * Scrolls to the row of the given day and focuses it. The index counts from Sunday, like the
+     * inputs returned by the adapter, while the rows start on firstRowDay.
+     */
+    private fun showDay(dayIndex: Int) {
+        val row = (dayIndex - (firstRowDay - 1) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val rvDays = binding.fragmentTreatmentStep6RvDays
+        rvDays.scrollToPosition(row)
+        // Posted so that the row can be laid out before it is looked up.
+        rvDays.post {
+            rvDays.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
 
     private fun goToNextStep() {
         (requireActivity() as TreatmentWizardActivity).goToStep(WizardSteps.TIME)
@@ -174,6 +215,11 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /** Digits, one comma and one or two decimals, such as "2,5". */
+        private val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
         fun newInstance(): TreatmentStep6DailyDoseFragment = TreatmentStep6DailyDoseFragment()
     }
 }
